The customer list gets the empty-state view wrong. A refresh that succeeds but returns no rows leaves a blank list without the empty view. After an earlier empty result has shown the empty view, a later refresh that brings rows back never hides it again, so it stays on top of the data.

A load-more whose successful page is empty also behaves differently from the "no more data" response. It shows no message and keeps the page counter advanced.

The empty view should always match whether the list has rows. An empty load-more page should act as the end of the list.

The callback handles one page of the customer list. On CODE "000" it decrypts DATA, parses it into a list of CustomerBean and puts it into customerList. For a refresh it clears the old rows first. For a load-more it appends. Then it calls registerListeners. The empty view is touched in only one place, the "888" refresh branch, which sets it to View.VISIBLE before clearing the list. No path ever sets it back to hidden.

This leaves two gaps in the empty state. The first is a "000" refresh whose DATA parses to an empty list. The list is cleared, nothing is added, and the empty view keeps whatever visibility it had, so the user can see a bare list. The second is an "888" refresh followed by a successful refresh. The empty view stays VISIBLE over freshly loaded rows, because the success path never looks at it.

The load-more side has a similar mismatch. A server that answers a page past the end with "000" and an empty array, rather than "888", gets different treatment. Nothing is appended, there is no toast, and rollbackPageCount is not called. The "888" branch shows a toast and, through the shared rollbackPageCount call, gives the page back. The page counter is probably advanced before each load-more request. If so, every further pull moves it one page further past the end. Both answers mean the same thing to the user, so they should behave the same.

For the empty view I want one small private method that derives visibility from the list itself. It sets View.VISIBLE when customerList is empty and View.GONE otherwise. I call it after the success path has updated the list, and in the "888" refresh branch after the clear. That branch currently forces VISIBLE and then clears. Clearing first and letting the method decide gives the same visible result without two rules that could drift apart. I prefer deriving from the list to adding more hard-coded setVisibility calls in each branch, because the list is the thing the view is meant to reflect. It also covers a load-more, where the list is never empty after appending to existing rows, so the view simply stays hidden. The error-code and onFailure paths do not change the list, so they keep the view as it is.

For the empty load-more page, I add a check right after parsing: if this is not a refresh and customers is empty, show the same toast as the "888" branch and call rollbackPageCount. I do not return early. The rest of the success path still runs: addAll with nothing is harmless, and registerListeners is still called as before, so that behaviour does not change. Since the toast text now appears twice, I pull it into a private constant and use it in both places. The displayed text stays exactly the same.

Take two concrete cases. First, a refresh where the list was hidden behind an earlier "888" and the response is "000" with three rows. Today the list ends with three rows and the empty view is still VISIBLE. With the new code it ends with three rows and the empty view set to GONE. Second, a load-more requested as page 3 that comes back as "000" with an empty array. Today there is no toast, currentPage stays at 3 and the list is unchanged. With the new code the toast appears and currentPage goes back to 2, exactly what an "888" reply to the same request already does.

Some edge cases. A "000" refresh with an empty array now clears the list and shows the empty view, which is the point. A refresh with rows always hides it. The "888" refresh path ends in the same state as before. A "000" load-more with rows behaves as before, except that the empty view is explicitly hidden, which is already its correct state. Parsing is untouched. If the decrypted data ever parses to null, customers.size() already fails before the new check, so the new code adds no new failure. Nothing visible to callers changes: the constructor and fields used elsewhere keep their names, and the request itself stays the same.

Tests should pin down five things. An "888" refresh followed by a "000" refresh with rows leaves the empty view GONE. A "000" refresh with an empty array leaves it VISIBLE and the list empty. A "000" load-more with an empty array shows the toast and decrements currentPage by one. A "000" load-more with rows leaves currentPage untouched. An error-code refresh leaves the empty view's visibility as it was.

The header comment has to describe the new behaviour: an empty load-more page counts as the end of the list, and the empty view follows the list's contents rather than being shown only by the "888" refresh. The helper gets its own short doc comment in the same style as rollbackPageCount.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the customer list for MyCustomerActivity. On CODE "000" it decrypts DATA,
  * parses it into CustomerBean objects with Gson, stores them in customerList and calls
- * registerListeners. On "888", a refresh empties the list and shows the empty view, while a
+ * registerListeners. A load-more whose "000" page holds no rows is treated as the end of the
+ * list: it shows a toast and gives back its page. On "888", a refresh empties the list, while a
  * load-more shows a toast. Other codes show the mapped error message. After any non-success code,
- * or a failure, a load-more gives back its page through rollbackPageCount.
+ * or a failure, a load-more gives back its page through rollbackPageCount. Whenever a response
+ * changes customerList, the empty view is shown if the list is empty and hidden otherwise.
  */
 package com.bradenia.dafy.c2c.ui.myself;
 
@@ -24,6 +26,8 @@
     private String rawData;
     private List<CustomerBean> customers;
 
+    private static final String NO_MORE_DATA = "没有数据了";
+
     CustomerListCallback(MyCustomerActivity myCustomerActivity, BaseActivity baseActivity, boolean useLoading, boolean useTitleLoading, boolean isRefresh) {
         baseActivity.super(useLoading, useTitleLoading);
         this.activity = myCustomerActivity;
@@ -43,21 +47,29 @@
             customers = MyCustomerActivity.gson.fromJson(rawData, new CustomerListTypeToken(this).getType());
             activity.logMessage("返回条数 = " + customers.size());
             activity.logMessage("返回数据 = " + rawData);
+            // An empty load-more page means there is nothing further to fetch, the same as "888":
+            // tell the user and give the page back so the next load-more asks for it again.
+            if (!isRefresh && customers.isEmpty()) {
+                activity.showLongToast(NO_MORE_DATA);
+                rollbackPageCount(isRefresh);
+            }
             // A refresh replaces the contents, while a load-more appends; for example, page 2's
             // rows go after page 1's rows.
             if (isRefresh && !activity.customerList.isEmpty()) {
                 activity.customerList.clear();
             }
             activity.customerList.addAll(customers);
+            // A refresh with no rows leaves the list empty and shows the empty view; any rows hide it.
+            updateEmptyView();
             activity.registerListeners();
         } else {
             if (code.equals("888")) {
                 if (isRefresh) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
                     activity.customerList.clear();
+                    updateEmptyView();
                     activity.registerListeners();
                 } else {
-                    activity.showLongToast("没有数据了");
+                    activity.showLongToast(NO_MORE_DATA);
                 }
             } else
                 activity.showTipDialog(AppConstants.errorMessages.get(code));
@@ -81,4 +93,12 @@
             activity.currentPage--;
         }
     }
+
+    /**
+     * Shows the empty view when customerList holds no rows and hides it otherwise, so a refresh
+     * that brings rows back after an empty result does not leave the empty view over the list.
+     */
+    private void updateEmptyView() {
+        activity.emptyView.setVisibility(activity.customerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
